The `/frontline giveflag` command hides mistakes. A mistyped colour quietly gives a white flag, and an unknown size quietly gives a 1x1 flag, so an admin can hand out the wrong capture flag without noticing.

Named targets cannot receive flags from the server console or a command block, because the command always needs a player as the sender.

The sender also never learns who got the flags, or whether anyone's inventory was full.

Wanted:
- Bad colours and sizes are refused with a clear message.
- The console can give flags to named players.
- The sender gets a summary of who received flags and whose inventory overflowed, and the affected players are told too.

Today `executeGiveFlag` takes a `ServerPlayer sender`. All three `executes` branches fill it with `ctx.getSource().getPlayerOrException()`, including the branch that takes explicit `targets`. The sender is used for only one thing: `createFlagItem` reads `player.level().registryAccess()` to look up the banner pattern registry. When the console runs `/frontline giveflag red 2x2 1 Steve`, the command fails before any flag is built. The failure comes from `getPlayerOrException`, not from anything about Steve. Registries do not belong to any player, so the requirement is accidental.

Colour parsing uses `DyeColor.byName(colorName.toLowerCase(), DyeColor.WHITE)`, so any unknown word silently becomes white. Level parsing is a switch whose `default -> 1` catches everything that is not one of the 2x2 or 3x3 aliases. The comments say this outright: "Any word is accepted, and an unknown colour falls back to white" and "Any other text gives level 1". The suggestion providers only suggest values, and `StringArgumentType.word()` accepts anything.

Two examples show the cost:
- `/frontline giveflag purpel 3x3 1` gives a white "Штабной флаг (3x3)".
- `/frontline giveflag red 3x4 1` gives a red "Флаг захвата (1x1)".

Each reports success, and the target sees "Вам выдан …". For a capture mechanic where the pattern count sets the radius, the wrong flag is worse than none.

I will make the colour strict by passing `null` as the fallback to `DyeColor.byName`. That overload accepts a nullable default, so an unknown name gives `null`. I then call `source.sendFailure` and return 0, as Brigadier commands usually do when nothing happened.

For the level, I will move the switch into a small private helper, `parseLevel`. It keeps the existing aliases for levels 2 and 3 and adds explicit "1x1", "small" and "1" for level 1, matching the pattern of the other two. Anything else returns -1. The caller rejects it with a message that lists the valid sizes. The lowercasing stays, so "2X2" still works. The helper keeps `executeGiveFlag` readable, and I can test it on its own.

To drop the player requirement, `executeGiveFlag` will take the `CommandSourceStack` instead of a `ServerPlayer`. `CommandSourceStack` already exposes `registryAccess()`, which is the same registry view a player's level would give. The three branches will pass `ctx.getSource()`.

The two branches without `targets` still build their target set from `Collections.singleton(ctx.getSource().getPlayerOrException())`. Giving a flag to "yourself" from the console still fails with the usual player-required error, and that is correct.

`createFlagItem(ServerPlayer, DyeColor, int, String)` is public, and other code in the mod may call it. I keep it with the same signature and the same result, and have it delegate to a new overload that takes `RegistryAccess`. The only body change is where the pattern registry comes from: `registryAccess.registryOrThrow(Registries.BANNER_PATTERN)` instead of going through the player. A call with a literal `null` first argument would become ambiguous, but no sensible caller does that.

I considered an alternative the code half-suggests: keep `ServerPlayer` and pick the first target as the "sender" for registry purposes. It works, but it hides the real dependency behind an unrelated player, and it still leaves `createFlagItem` tied to a player for no reason. Passing the registry view directly is more honest and just as small.

The third gap is feedback. Today the loop tells each target "Вам выдан … (xN)", drops whatever the inventory did not take, and returns `targets.size()`. The sender hears nothing unless they are a target. No one is told that items ended up on the ground, although the comment admits the message counts the dropped part too.

I keep that per-target message unchanged. When a drop happened I add a second line to that player saying the inventory was full and some flags fell nearby. I also count how many targets overflowed. The drop condition `!added || !toGive.isEmpty()` is evaluated once into a local so the drop and the extra message cannot disagree.

After the loop, the sender gets a `sendSuccess` summary with the flag name, the count, and either the single target's name or "N игрокам". When some targets overflowed, it also notes for how many. I broadcast to admins, as vanilla give commands do, so operators see flags being handed out.

To avoid a doubled message when a player gives a flag to themselves, I skip the summary when the only target is `source.getEntity()`. That player has already been told by the per-target message. Inside the `sendSuccess` supplier, `name`, `count` and the computed `who` are effectively final. The mutable drop counter is copied into a final local before the lambda captures it.

Edge cases:
- `EntityArgument.getPlayers` throws when the selector matches nobody, so `targets` is never empty and `iterator().next()` is safe in the single-target case.
- A colour with different capitals, like "Red", still works because of `toLowerCase()`.
- Level aliases "4" and "9" keep their old meanings.
- The return value on success is still `targets.size()`. It is 0 only on the new rejection paths, which previously could not happen.

Two comments become false and need mending. The colour suggestion comment will say that unknown colours are rejected when the command runs. The level comment now sits above `parseLevel` and describes the strict mapping. The loop comments about per-target copies and partial inventory adds stay true.

The imports need `CommandSourceStack` and `RegistryAccess`. Both come from packages the file already imports from.

A test should pin down the following:
- `parseLevel` maps "1x1", "2X2", "medium", "9" to 1, 2, 2, 3, and "3x4" to -1.
- The command with "purpel" returns 0 and gives no item.
- A console source with an explicit target gets a named flag into that player's inventory.
- A target with a full inventory ends up with the stack dropped and sees the extra warning.
- The self-only case sends no duplicate summary.
- `createFlagItem` gives identical components through both overloads for levels 1 to 3.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -47,8 +49,8 @@
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("color", StringArgumentType.word())
                                         .suggests((context, builder) -> {
-                                            // These are only suggestions. Any word is accepted,
-                                            // and an unknown colour falls back to white.
+                                            // These are only suggestions. Any word parses here, but an
+                                            // unknown colour is rejected with a message when the command runs.
                                             for (DyeColor color : DyeColor.values()) {
                                                 builder.suggest(color.getName());
                                             }
@@ -62,7 +64,7 @@
                                                     return builder.buildFuture();
                                                 })
                                                 .executes(ctx -> executeGiveFlag(
-                                                        ctx.getSource().getPlayerOrException(),
+                                                        ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "color"),
                                                         StringArgumentType.getString(ctx, "level"),
                                                         1,
@@ -70,7 +72,7 @@
                                                 ))
                                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                                         .executes(ctx -> executeGiveFlag(
-                                                                ctx.getSource().getPlayerOrException(),
+                                                                ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "color"),
                                                                 StringArgumentType.getString(ctx, "level"),
                                                                 IntegerArgumentType.getInteger(ctx, "count"),
@@ -78,7 +80,7 @@
                                                         ))
                                                         .then(Commands.argument("targets", EntityArgument.players())
                                                                 .executes(ctx -> executeGiveFlag(
-                                                                        ctx.getSource().getPlayerOrException(),
+                                                                        ctx.getSource(),
                                                                         StringArgumentType.getString(ctx, "color"),
                                                                         StringArgumentType.getString(ctx, "level"),
                                                                         IntegerArgumentType.getInteger(ctx, "count"),
@@ -92,16 +94,20 @@
         );
     }
 
-    private static int executeGiveFlag(ServerPlayer sender, String colorName, String levelStr, int count, Collection<ServerPlayer> targets) {
-        DyeColor color = DyeColor.byName(colorName.toLowerCase(), DyeColor.WHITE);
-        
-        // "2x2", "medium" or "4" give level 2, and "3x3", "large" or "9" give level 3. Any other
-        // text gives level 1.
-        int level = switch (levelStr.toLowerCase()) {
-            case "2x2", "medium", "4" -> 2;
-            case "3x3", "large", "9" -> 3;
-            default -> 1;
-        };
+    private static int executeGiveFlag(CommandSourceStack source, String colorName, String levelStr, int count, Collection<ServerPlayer> targets) {
+        // A mistyped colour or level is refused with a message instead of quietly giving a white
+        // or 1x1 flag that the sender did not ask for.
+        DyeColor color = DyeColor.byName(colorName.toLowerCase(), null);
+        if (color == null) {
+            source.sendFailure(Component.literal("§cНеизвестный цвет флага: " + colorName));
+            return 0;
+        }
+        
+        int level = parseLevel(levelStr);
+        if (level < 1) {
+            source.sendFailure(Component.literal("§cНеизвестный размер флага: " + levelStr + " §7(1x1, 2x2 или 3x3)"));
+            return 0;
+        }
         
         String name = switch (level) {
             case 2 -> "Усиленный флаг (2x2)";
@@ -109,27 +115,61 @@
             default -> "Флаг захвата (1x1)";
         };
         
-        ItemStack flagStack = createFlagItem(sender, color, level, name);
+        ItemStack flagStack = createFlagItem(source.registryAccess(), color, level, name);
         flagStack.setCount(count);
         
+        int droppedFor = 0;
         for (ServerPlayer player : targets) {
             // Each target gets its own copy, so the shared template stack is never changed.
             ItemStack toGive = flagStack.copy();
             // The inventory may take only part of the stack and shrink toGive. Whatever is left is
             // dropped at the player.
             boolean added = player.getInventory().add(toGive);
-            if (!added || !toGive.isEmpty()) {
+            boolean dropped = !added || !toGive.isEmpty();
+            if (dropped) {
                 player.drop(toGive, false);
+                droppedFor++;
             }
             // The message reports the full count, including any part that was dropped.
             player.displayClientMessage(Component.literal("§aВам выдан " + name + " §7(x" + count + ")"), false);
+            if (dropped) {
+                player.displayClientMessage(Component.literal("§eИнвентарь заполнен, часть флагов выпала рядом с вами"), false);
+            }
+        }
+        
+        // The sender is told who received the flags, unless the only target is the sender, who
+        // already got the message above.
+        boolean selfOnly = targets.size() == 1 && targets.contains(source.getEntity());
+        if (!selfOnly) {
+            String who = targets.size() == 1
+                    ? targets.iterator().next().getName().getString()
+                    : targets.size() + " игрокам";
+            int dropCount = droppedFor;
+            source.sendSuccess(() -> Component.literal("§aВыдан " + name + " §7(x" + count + ") §a→ " + who
+                    + (dropCount > 0 ? " §7(инвентарь заполнен у " + dropCount + ")" : "")), true);
         }
         
         // The command result is the number of targets.
         return targets.size();
     }
 
+    // "1x1", "small" or "1" give level 1, "2x2", "medium" or "4" give level 2, and "3x3", "large"
+    // or "9" give level 3. Any other text gives -1 and is rejected by the caller.
+    private static int parseLevel(String levelStr) {
+        return switch (levelStr.toLowerCase()) {
+            case "1x1", "small", "1" -> 1;
+            case "2x2", "medium", "4" -> 2;
+            case "3x3", "large", "9" -> 3;
+            default -> -1;
+        };
+    }
+
     public static ItemStack createFlagItem(ServerPlayer player, DyeColor color, int level, String customName) {
+        return createFlagItem(player.level().registryAccess(), color, level, customName);
+    }
+
+    // Builds the flag from the registries alone, so the console or a command block can create flags too.
+    public static ItemStack createFlagItem(RegistryAccess registryAccess, DyeColor color, int level, String customName) {
         ItemStack banner = new ItemStack(switch (color) {
             case RED -> Items.RED_BANNER;
             case BLUE -> Items.BLUE_BANNER;
@@ -142,7 +182,7 @@
         // The pattern count sets the capture radius on placement. Level 1 has no patterns (1
         // chunk), level 2 has 1 pattern (3x3 chunks), and level 3 has 3 patterns (5x5 chunks).
         if (level > 1) {
-            Registry<BannerPattern> bannerPatternRegistry = player.level().registryAccess().registryOrThrow(Registries.BANNER_PATTERN);
+            Registry<BannerPattern> bannerPatternRegistry = registryAccess.registryOrThrow(Registries.BANNER_PATTERN);
             BannerPatternLayers.Builder builder = new BannerPatternLayers.Builder();
             
             if (level == 2) {
